The calendar's filter tests only check that switching a category off hides its events. Nothing checks the way back: a guest who hides Excursions and later switches them on again should see the cruise return on the same day page, next to the yoga class. A filter that can hide events but never restore them would pass today unnoticed. The test for that return is missing.

guestFiltersOutACategory opens the calendar and waits for the "Sunset cruise" tile on the day page. It taps calendar.filterHeaderView, finds the CalendarEventsFilterDialog, flips the category_enabled switch in the "Excursions" row and taps "Apply filter". It then waits for the cruise tile to disappear and asserts that "Beach yoga" is still there. That covers only one direction. If the fragment dropped filtered events for good, or kept a stale set of disabled categories, the current test would still pass, because it never turns the category back on.

The check I want is a second test. It hides Excursions, waits until the cruise tile is gone, reopens the filter bar, switches Excursions back on, applies, and waits until the cruise tile is back on the same DayFragment. The yoga tile must still be present at the end. Doing the open–flip–apply sequence twice in one test and once in the existing one means the same four lines three times. So I pull them into a small helper that takes the activity, the header to tap and the category title, and have guestFiltersOutACategory call it too. I make it an instance method rather than static. The helpers it calls (tap, shown, row, tapText) are probably instance methods of GuestAppTest, and a static helper could fail to compile against them.

Applying twice in a row is not safe unless the first dialog has gone away before the header is tapped again. Otherwise shown(main, CalendarEventsFilterDialog.class) may return the closing dialog and the second flip lands on it. The what-can-I-do-now test already handles this by waiting for find(main.getSupportFragmentManager(), CalendarEventsFilterDialog.class) to be null after each apply. I put the same wait at the end of the helper. For guestFiltersOutACategory this only adds a wait for something that has to happen anyway. It loosens no check: its waits on the cruise tile and its assertNotNull on the yoga tile stay as they are.

Here is the example. Before any filter, eventTile(day, "Sunset cruise") returns the tile. After the first toggle it returns null, and the existing test stops there. In the new test, the second toggle must make eventTile(day, "Sunset cruise") non-null again, and eventTile(day, "Beach yoga") stays non-null throughout. If the filter could only remove events, the new test would hang in its last waitFor and fail, which is the gap this closes.

I leave the loop in whatCanIDoNowShowsAReminderOnlyOnItsEvent alone. It taps events.filterHeaderView on a different fragment and already carries its own wait, and rewriting it is not needed for this case. The new test relies on the day page being updated in place rather than rebuilt. The existing filter test already relies on the same thing when it keeps using its DayFragment reference after applying.

@@ -92,11 +92,22 @@
         CalendarFragment calendar = open(main, ItemAction.CALENDAR, CalendarFragment.class);
         DayFragment day = shown(main, DayFragment.class);
         waitFor(() -> eventTile(day, "Sunset cruise") != null);
-        tap(calendar.filterHeaderView);
-        CalendarEventsFilterDialog filter = shown(main, CalendarEventsFilterDialog.class);
-        tap(row(filter.requireView(), "Excursions").findViewById(R.id.category_enabled));
-        tapText(filter.requireView(), "Apply filter");
+        toggleCategory(main, calendar.filterHeaderView, "Excursions");
         waitFor(() -> eventTile(day, "Sunset cruise") == null);
+        assertNotNull(eventTile(day, "Beach yoga"));
+    }
+
+    /** The guest hides Excursions, then opens the filter bar again and switches them back on: the cruise returns beside the yoga class. */
+    @Test
+    public void guestShowsAFilteredCategoryAgain() {
+        MainActivity main = signIn("458721", "Smith");
+        CalendarFragment calendar = open(main, ItemAction.CALENDAR, CalendarFragment.class);
+        DayFragment day = shown(main, DayFragment.class);
+        waitFor(() -> eventTile(day, "Sunset cruise") != null);
+        toggleCategory(main, calendar.filterHeaderView, "Excursions");
+        waitFor(() -> eventTile(day, "Sunset cruise") == null);
+        toggleCategory(main, calendar.filterHeaderView, "Excursions");
+        waitFor(() -> eventTile(day, "Sunset cruise") != null);
         assertNotNull(eventTile(day, "Beach yoga"));
     }
 
@@ -151,6 +162,15 @@
         }
     }
 
+    /** Opens the filter bar under that header, flips the category's switch, applies and waits for the bar to close. */
+    private void toggleCategory(MainActivity main, View filterHeader, String category) {
+        tap(filterHeader);
+        CalendarEventsFilterDialog filter = shown(main, CalendarEventsFilterDialog.class);
+        tap(row(filter.requireView(), category).findViewById(R.id.category_enabled));
+        tapText(filter.requireView(), "Apply filter");
+        waitFor(() -> find(main.getSupportFragmentManager(), CalendarEventsFilterDialog.class) == null);
+    }
+
     /** The tile of the event with that title on the day page, once the calendar has drawn it. */
     private static View eventTile(DayFragment day, String title) {
         ViewGroup events = layOut(day.requireView()).findViewById(R.id.eventsLayout);
